When the login state changes, the brand coupon list reloads only its first page. A user who has scrolled through several pages and then logs in sees the list shrink to that page and loses their place, even though they probably logged in to receive a coupon further down.

After a login change, the list should show fresh data for every page already loaded, and loading more should continue from there. The old rows should stay until the new ones are ready. Pull-to-refresh should still return to the first page and take precedence over such a reload.

The login handler, onEvent, does one thing today: it calls requestCoupons with isRefresh set to true and the other two flags false. That is the path for a full restart. requestCoupons puts mPageNum back to 0 and asks for a single page, and the refresh branch of applyCouponData swaps the result in. For somebody still on the first page this is right. For somebody three pages down, it throws away two pages they had already loaded.

Take a page size of 20, which is the figure the existing comment in applyCouponData uses, and a user with three full pages loaded. mPageNum is then 3 and the list holds 60 coupons. A LoginStateEvent arrives, mPageNum drops to 0, page 0 comes back with 20 coupons, and the list is replaced by those 20. mPageNum ends at 1. Row 45, where the user may have been looking, no longer exists, and they have to load two more pages to find it.

What I want is for the same event to end with pages 0, 1 and 2 refetched, 60 coupons in the list and mPageNum at 3. Because the adapter still gets a full notify with at least as many rows as before, the list should probably hold its scroll position by itself. I add no explicit scrolling, and that is worth checking on a device.

The cheapest way would be a single request for page 0 with a page size multiplied by the number of loaded pages. I decide against it because nothing here says the server accepts an arbitrary size. If it caps the value, the reply would look like a short page and the list would be marked finished too early. Asking for the same pages with the same mPageSize sends only the kind of request the server already answers.

So the reload walks the pages one after another in reloadPage, collects the coupons in a separate list and hands them to applyCouponData once at the end. Appending each page to mCouponList as it arrives would need clearing first, which is exactly the collapse I am trying to avoid. The price is that the fresh state appears only after the last reply, and three pages mean three round trips. I accept that, since the old rows remain on screen meanwhile.

applyCouponData has to learn that a replacement may span several pages. Its present test for the end of the data is mPageNum equal to START_PAGE together with fewer coupons than mPageSize, which only makes sense for a first page. I pass in lastPage and compare the number of coupons with what pages 0 to lastPage can hold. For an ordinary refresh lastPage is 0, so 7 coupons still mark no more data and 20 still leave loading open.

For the reload, suppose the third page has shrunk and returns 7 coupons. The collected list has 47, lastPage is 2, and 47 is below 60, so the end is marked and mPageNum becomes 3. If the third page is now empty, lastPage falls back to 1, the list has 40, and 40 is not below 40. Loading stays open with mPageNum at 2, so the next attempt asks for the empty page and gets the usual no-more-data handling.

If even the first page comes back empty, the refresh branch adds the placeholder and removes the footer as it does now. That branch does not touch the page counter, so reloadPage sets mPageNum to START_PAGE just before applying the result. Otherwise a stale 3 would survive beside an empty list. A null reply counts as an empty page, which matches how applyCouponData treats null data today.

Overlapping requests are the awkward part. A pull during a reload should win, because the user explicitly asked for the first page. I keep a counter, mReloadId, which every refresh in requestCoupons and every new login event advances. A reload reply carrying an older number is dropped. A second login event therefore also replaces the first reload instead of racing it, and two half-finished walks can never both write the list.

Load-more should not cancel the reload, though, or the list would keep rows from before the login. Instead reloadPage compares against the live mPageNum when each reply arrives. If page 3 is appended while the reload is running, mPageNum becomes 4 and the walk simply carries on to that page too. If the page 3 reply comes in after the reload has applied, it is appended to pages 0 to 2 as usual.

On failure, the reload goes to handleLoadFailure with the refresh flag, as a failed login refresh does today, but only if it is still the current one. A superseded reload should probably not end the indicator of the pull that replaced it. There is a side benefit as well. Today mPageNum is already 0 by the time such a request fails, so the next load-more would ask for page 0 again. The reload leaves the counter alone until it succeeds.

Reading a reply is now needed in two places: take over the server time, then return the coupons. I move that into readCoupons, so the time pattern stays in one spot and mSysTime is still set before the adapter is notified. When one page or none is loaded, onEvent keeps calling requestCoupons exactly as before. A single request covers that case, and the reload would gain nothing.

There is one small consequence for ordinary refreshes. The counter is now set to requestedPage plus one instead of being incremented from whatever it holds, so a refresh always leaves it at 1 when coupons arrive. The results differ only if a load-more reply or another refresh's reply lands while a refresh is pending. Today the counter would end at 2 there and page 1 would be skipped. BrandDetailsNewActivity only creates the fragment through newInstance with a brand id, so nothing changes for it.

A test with a fake reply source should pin down the three-page case: pages 0, 1 and 2 requested in order, the old rows present until the last reply, then 60 coupons and page 3 as the next one. It should also cover the 47 and 40 coupon cases, an empty first page, a failure on the second page that leaves the list and the counter untouched, and a pull started midway whose single page is what remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's coupons in a pull-to-refresh list that pages through HouseApi.getVoucherInfo
- * results. Pulls, load-more and login-state events all go through requestCoupons, whose callback
- * hands the reply to applyCouponData, or on error to handleLoadFailure. Both of those update
+ * results. Pulls and load-more go through requestCoupons, whose callback hands the reply to
+ * applyCouponData, or on error to handleLoadFailure. A login-state event refetches every page
+ * already loaded, through reloadPage, and ends in the same two methods. Both of those update
  * mCouponList, which CouponAdapter shares by reference, and then stop the refresh or load-more
  * indicator. A type-1 placeholder entity stands in for an empty list, and CouponLayoutProvider
  * gives it the no-data layout. Receiving a coupon goes through NetworkRequester, and
@@ -86,10 +87,17 @@
 
     /**
      * Next page to request; reset to START_PAGE on refresh and advanced only when a page returns
-     * at least one coupon, so an empty load-more asks for the same page again next time.
+     * at least one coupon, so an empty load-more asks for the same page again next time. A
+     * login-state reload leaves it alone until all of its pages have arrived.
      */
     private int mPageNum = START_PAGE;
     private int mPageSize = PAGE_SIZE;
+
+    /**
+     * Number of the current login-state reload; every refresh and every new reload advances it,
+     * so replies that belong to an older reload are dropped.
+     */
+    private int mReloadId;
 
     /**
      * Load-more footer, created once in initView but attached only after a refresh returns data,
@@ -188,19 +196,27 @@
 
     /**
      * Delivered on the main thread, so the reload can touch views; it starts again from page 0
-     * without the loading dialog.
+     * without the loading dialog and covers all pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
         // 登录状态变化后刷新优惠券列表
-        requestCoupons(true, false, false);
+        if (mPageNum > START_PAGE + 1) {
+            // 已加载多页时逐页刷新，保留用户的浏览位置
+            reloadPage(++mReloadId, START_PAGE, new ArrayList<HouseCouponEntity>());
+        } else {
+            requestCoupons(true, false, false);
+        }
     }
 
     // 请求优惠券列表
     private void requestCoupons(final boolean isRefresh, boolean scrollToTop, boolean showProgress) {
         if (isRefresh) {
             mPageNum = 0;
-        }
+            // A refresh replaces the whole list, so a reload still running is abandoned.
+            ++mReloadId;
+        }
+        final int requestedPage = mPageNum;
 
         if (mLoadingDialog != null && showProgress) {
             mLoadingDialog.showLoading();
@@ -220,12 +236,7 @@
                     return;
                 }
 
-                if (xinMakeMoneyRequestEntity != null) {
-                    // Parsed with the yyyy-MM-dd HH:mm:ss pattern before applyCouponData notifies
-                    // the adapter, so rebound items get the new time.
-                    mSysTime = DateUtils2.parseToMillis(xinMakeMoneyRequestEntity.getSysTime(), "yyyy-MM-dd HH:mm:ss");
-                }
-                applyCouponData(isRefresh, xinMakeMoneyRequestEntity);
+                applyCouponData(isRefresh, requestedPage, readCoupons(xinMakeMoneyRequestEntity));
             }
 
             @Override
@@ -240,6 +251,68 @@
             public void onResponseFail(Context context, String errorCode, String errorMsg) {
                 super.onResponseFail(context, errorCode, errorMsg);
                 handleLoadFailure(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * 更新服务器时间并取出优惠券列表，没有数据时返回null
+     */
+    private List<HouseCouponEntity> readCoupons(XinMakeMoneyRequestEntity data) {
+        if (data == null) {
+            return null;
+        }
+        // Parsed before applyCouponData notifies the adapter, so rebound items get the new time.
+        mSysTime = DateUtils2.parseToMillis(data.getSysTime(), "yyyy-MM-dd HH:mm:ss");
+        return data.getHouseCouponList();
+    }
+
+    /**
+     * 逐页重新请求已加载的优惠券，全部返回后一次性替换列表
+     *
+     * @param reloadId 本次重新加载的编号
+     * @param pageNum  当前请求的页码
+     * @param loaded   之前各页请求到的优惠券
+     */
+    private void reloadPage(final int reloadId, final int pageNum, final List<HouseCouponEntity> loaded) {
+        HouseApi.getVoucherInfo(activity, "", mBrandId, pageNum, mPageSize, new ApiCallback<XinMakeMoneyRequestEntity>() {
+            @Override
+            public void onResponseSuccess(XinMakeMoneyRequestEntity xinMakeMoneyRequestEntity) {
+                if (unbinder == null || reloadId != mReloadId) {
+                    return;
+                }
+
+                List<HouseCouponEntity> pageCoupons = readCoupons(xinMakeMoneyRequestEntity);
+                int count = pageCoupons == null ? 0 : pageCoupons.size();
+                if (count != 0) {
+                    loaded.addAll(pageCoupons);
+                }
+                // mPageNum is read here, so a page appended by load-more meanwhile is covered too.
+                if (count >= mPageSize && pageNum + 1 < mPageNum) {
+                    reloadPage(reloadId, pageNum + 1, loaded);
+                    return;
+                }
+
+                // An empty page does not count, so the next load-more asks for it again.
+                int lastPage = count == 0 && pageNum > START_PAGE ? pageNum - 1 : pageNum;
+                mPageNum = START_PAGE;
+                applyCouponData(true, lastPage, loaded);
+            }
+
+            @Override
+            public void onResponseError(Context context, String errorCode, String errorMsg) {
+                super.onResponseError(context, errorCode, errorMsg);
+                if (reloadId == mReloadId) {
+                    handleLoadFailure(true);
+                }
+            }
+
+            @Override
+            public void onResponseFail(Context context, String errorCode, String errorMsg) {
+                super.onResponseFail(context, errorCode, errorMsg);
+                if (reloadId == mReloadId) {
+                    handleLoadFailure(true);
+                }
             }
         });
     }
@@ -298,20 +371,14 @@
      * 处理优惠券请求到的数据
      *
      * @param isRefresh 是否为下拉刷新(否则为上拉加载)
-     * @param data      请求到的数据
-     */
-
-    private void applyCouponData(boolean isRefresh, XinMakeMoneyRequestEntity data) {
+     * @param lastPage  刷新后列表包含的最后一页页码(上拉加载时不使用)
+     * @param houseCouponList 请求到的优惠券，null与空列表的处理相同
+     */
+
+    private void applyCouponData(boolean isRefresh, int lastPage, List<HouseCouponEntity> houseCouponList) {
         // Returns before touching any view or the list when unbinder is null.
         if (unbinder == null) {
             return;
-        }
-
-        // A null response is handled the same way as an empty page.
-        List<HouseCouponEntity> houseCouponList = null;
-
-        if (data != null) {
-            houseCouponList = data.getHouseCouponList();
         }
 
         // 当请求到的数据不为空的时候，刷新列表
@@ -322,13 +389,13 @@
                 mCouponList.addAll(houseCouponList);
                 // 设置加载更多的footer
                 mRecyclerView.addLoadMoreCreator(mFooter);
-                // mPageNum is still 0 here because requestCoupons reset it, so this only checks
-                // for a short first page. For example, 7 coupons against a page size of 20 mark no
-                // more data and mPageNum becomes 1, while 20 coupons leave load-more open.
-                if (mPageNum == START_PAGE && houseCouponList.size() < mPageSize) {
+                // The list now holds pages 0 to lastPage, so fewer coupons than those pages can
+                // hold means the last one is short. For example, with lastPage 0 and a page size
+                // of 20, 7 coupons mark no more data, while 20 coupons leave load-more open.
+                if (houseCouponList.size() < (lastPage + 1) * mPageSize) {
                     mRecyclerView.setLoadNoData(true);
                 }
-                ++mPageNum;
+                mPageNum = lastPage + 1;
             } else {
                 // 如果请求到的数据为空，则显示“暂无数据”的ITEM，并去除加载更多的布局
                 addEmptyItem();
